The arrow-up section can only be drawn one way. The box is always 46 across with a 1-wide outline, and the fill and outline always use 0.14 and 0.4 of the tint. The icon must also share the decoration's tint. Screens that need a smaller or borderless button, or a contrasting arrow on a tinted circle, cannot reuse it and would have to copy the whole emission sequence. The section should accept these appearance choices and reject values that cannot produce a sensible box. Existing single-tint callers must keep exactly today's look.

Today the section takes one packed colour, `tint`, and everything else about its look is fixed inside `invoke`. The size modifier gets the literal 46. The fill gets `e0.p_2.b(0.14F, tint)`. The outline call gets width 1 and `e0.p_2.b(0.4F, tint)`. The icon call receives `this.tint` unchanged. The header comment says so directly: one tint value serves both the decoration and the icon. Nothing in the class lets a caller vary any of this. A second variant would therefore mean a second class that duplicates the modifier chain, the composer sequence from `V()` to `p(true)`, and the lazily built vector.

I want to make these choices instance state, kept alongside `tint`. The new state covers an icon tint, an integer box size, an integer outline width, and two float factors for the fill and the outline. These values only feed the modifier chain and the final icon call, so the emission sequence stays untouched. The early branch on `(intValue & 3) == 2 && composer.x()`, the node creation or `f0()`, the policy, locals and hash writes, and `p(true)` all stay exactly where they are.

Size and outline width become `int` fields, not floats, and this choice is deliberate. Today both arguments are int literals, 46 and 1, passed straight into `b_2.h` and `l3.a.l`. An int field passed in the same position compiles the same way those literals do, whatever the declared parameter type is. The alpha factors are already float literals handed to `e0.p_2.b`, so float fields match that call exactly.

Compatibility matters because `tint` is public and the one-argument constructor is how the class is built today. I keep `tint` with the same name and type, and I keep `ArrowUpIconSection(long tint)`. That constructor now delegates to the full constructor with `(tint, tint, 46, 1, 0.14F, 0.4F)`. Those are precisely the values currently hard-coded, so a section built the old way produces the same modifier chain and passes the same colour to the icon. For a tint `t`, the old code calls `b_2.h(X.n_2.a, 46)`, fills with `e0.p_2.b(0.14F, t)`, outlines with width 1 and `e0.p_2.b(0.4F, t)`, and draws the icon with `t`. The new code, reading fields set by that delegation, makes the same calls with the same values.

The full constructor validates its arguments. A size of zero or less cannot hold anything, so it throws `IllegalArgumentException`. The outline width must be non-negative and must not exceed half the size, because the outline follows `circleShape` inside a clipped box. At more than half the diameter it would cover the whole circle and hide the fill behind it. For example, size 10 with outline width 6 gives 12, which is greater than 10, so it is rejected. Size 10 with width 5 gives exactly 10 and is allowed. For both alpha factors I write the check as a negated range test, `!(a >= 0 && a <= 1)`, so that NaN fails it as well. A plain `a < 0 || a > 1` would let NaN through silently. Failing early in the constructor is better than producing an odd colour deep inside composition, where the cause would be hard to trace back to the caller.

A zero outline width deserves its own handling. Passing width 0 to the outline call would probably draw nothing useful, and it would still add a modifier to every emission. So the fill step is split out into its own local, `modifierFilled`. When `outlineWidth` is 0, that local becomes `modifierDecorated` directly. Otherwise `l3.a.l` wraps it with the width, the outline factor, and the same `circleShape` used for the clip. This keeps the order of the chain for the bordered case: size, clip, fill, outline. The borderless case simply ends one step earlier. The local `long tint = this.tint` stays, so both factored colours are still derived from the decoration tint.

A second example shows a non-default section. Suppose a caller builds it with tint `t`, icon tint `w`, size 32, width 0, fill 0.2F and outline 0.4F. Under the new lines this gives `b_2.h(X.n_2.a, 32)`, the clip, and a fill of `e0.p_2.b(0.2F, t)`. There is no outline call, and the icon is drawn with `w`. Under the present lines this look cannot be expressed at all.

I considered passing these values to `invoke` instead, but `invoke` is the fixed `Function2` entry point taking the composer and the flag word, and its signature cannot grow. I also considered a separate subclass for the borderless variant. The class is final, though, and the difference is a single conditional step in the chain, which does not justify a new type. Plain constructor parameters fit the way the class already carries `tint`.

The cached vector in `o0.c_2.b` does not depend on any of the new values. The path is drawn in the 24 by 24 viewport regardless of the box size, and its fill uses `e0.p_2.b` rather than the tint. Sharing it across instances with different sizes or icon tints therefore stays correct, and the null check and builder block need no change.

Several comments become false and must be mended. The class header mentions size 46 and one shared tint. The `tint` field comment says the value is passed unchanged to the icon. The chain comment names size 46, the 0.14 and 0.4 factors and width 1. The comment before the icon call says `this.tint` is passed there. Each now describes the configurable value, and the header notes which defaults the single-argument constructor supplies. The new fields each get a short doc comment in the same style as the existing one.

A test should pin down several things. The one-argument constructor must populate `iconTint`, `size`, `outlineWidth`, `fillAlpha` and `outlineAlpha` with `tint`, 46, 1, 0.14F and 0.4F. The full constructor must throw for size 0, for a negative width, for width 6 with size 10, for an alpha of 1.5F, and for a NaN alpha. It must accept width 5 with size 10 and alphas of exactly 0 and 1. A composition test, if the project has one, should check that a width-0 section emits without an outline and that the icon receives `iconTint` rather than `tint`.

No caller elsewhere in the program is known to depend on this class beyond its public constructor and `tint`, and both keep their meaning. The only new ways to observe a change are the new constructor, its exceptions and the new public fields, which old call sites never reach.

@@ -1,5 +1,7 @@
 /*
- * Emits a clipped, decorated box of size 46 that holds an arrow vector, using one tint value for
+ * Emits a clipped, decorated box that holds an arrow vector. The box size, outline width and the
+ * two decoration alphas are configurable, and the icon may use its own tint; the single-argument
+ * constructor keeps the original look of size 46, width 1, alphas 0.14F and 0.4F and one tint for
  * both the decoration and the icon. invoke reads the composer and the flag word, then either takes
  * the short branch or builds the modifier chain and runs the emission sequence: V(), node creation
  * or f0(), the policy, locals, hash and modifier writes, the icon, and p(true). The arrow vector
@@ -14,13 +16,50 @@
 
 public final class ArrowUpIconSection implements Function2 {
     /**
-     * Packed colour value. It reaches the decoration twice, combined with 0.14F and 0.4F through
-     * e0.p_2.b, and is passed unchanged to the final icon call.
+     * Packed colour value for the decoration. It reaches the decoration up to twice, combined with
+     * fillAlpha and outlineAlpha through e0.p_2.b.
      */
     public final long tint;
 
+    /** Packed colour value passed unchanged to the final icon call. */
+    public final long iconTint;
+
+    /** Side length of the clipped box. */
+    public final int size;
+
+    /** Width of the outline drawn along the circle shape; 0 leaves the outline out. */
+    public final int outlineWidth;
+
+    /** Factor combined with tint for the background fill. */
+    public final float fillAlpha;
+
+    /** Factor combined with tint for the outline. */
+    public final float outlineAlpha;
+
     public ArrowUpIconSection(long tint) {
+        this(tint, tint, 46, 1, 0.14F, 0.4F);
+    }
+
+    public ArrowUpIconSection(long tint, long iconTint, int size, int outlineWidth, float fillAlpha,
+            float outlineAlpha) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (outlineWidth < 0 || outlineWidth * 2 > size) {
+            throw new IllegalArgumentException("outlineWidth must be between 0 and half the size: " + outlineWidth);
+        }
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+        }
+        if (!(outlineAlpha >= 0.0F && outlineAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0 and 1: " + outlineAlpha);
+        }
         this.tint = tint;
+        this.iconTint = iconTint;
+        this.size = size;
+        this.outlineWidth = outlineWidth;
+        this.fillAlpha = fillAlpha;
+        this.outlineAlpha = outlineAlpha;
     }
 
     @Override
@@ -33,16 +72,17 @@
         if ((intValue & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            // The chain is built in order: size 46, clip to circleShape, a call taking the
-            // 0.14-factor colour, then a call taking width 1, the 0.4-factor colour and the same
-            // circleShape, so the outer outline matches the clip.
-            X.q_2 modifierSize = androidx.compose.foundation.layout.b_2.h(X.n_2.a, 46);
+            // The chain is built in order: this.size, clip to circleShape, a call taking the
+            // fillAlpha colour, then, unless outlineWidth is 0, a call taking outlineWidth, the
+            // outlineAlpha colour and the same circleShape, so the outer outline matches the clip.
+            X.q_2 modifierSize = androidx.compose.foundation.layout.b_2.h(X.n_2.a, this.size);
             z.d_2 circleShape = z.e_2.a;
             X.q_2 modifierClip = R1.v_2.v(modifierSize, circleShape);
             long tint = this.tint;
-            X.q_2 modifierDecorated = l3.a.l(
-                    androidx.compose.foundation.a.a(modifierClip, e0.p_2.b(0.14F, tint), canvas.D_2.a), 1,
-                    e0.p_2.b(0.4F, tint), circleShape);
+            X.q_2 modifierFilled = androidx.compose.foundation.a.a(modifierClip,
+                    e0.p_2.b(this.fillAlpha, tint), canvas.D_2.a);
+            X.q_2 modifierDecorated = this.outlineWidth == 0 ? modifierFilled
+                    : l3.a.l(modifierFilled, this.outlineWidth, e0.p_2.b(this.outlineAlpha, tint), circleShape);
             u0.H_2 boxMeasurePolicy = t.m_2.d(X.c_2.i, false);
             int compoundKeyHash = composer.P;
             L.k0_2 currentCompositionLocalMap = composer.m();
@@ -94,9 +134,9 @@
                 imageVector = imageVectorBuilder.b();
                 o0.c_2.b = imageVector;
             }
-            // Here this.tint is passed unchanged, unlike the two factored colours used for the
-            // decoration.
-            I.i0_2.a(imageVector, null, null, this.tint, composer, 48, 4);
+            // Here this.iconTint is passed unchanged, unlike the factored colours used for the
+            // decoration; it equals tint unless the caller chose a separate icon colour.
+            I.i0_2.a(imageVector, null, null, this.iconTint, composer, 48, 4);
             // p(true) ends the emission sequence begun by V(); it comes after the icon call, so
             // the icon is emitted inside it.
             composer.p(true);
